A client of the adapter has no way to ask which plug-ins are currently loaded. The control calls (start, stop, down check and statistics) all need the name of a loaded plug-in, and an unknown name only ends in an assertion or a call on a missing helper. The adapter should offer a call that lists the names of the loaded plug-ins, refused once the adapter has been stopped like every other call.

Today the plug-in control surface is one-directional. `loadPlugin` and `unloadPlugin` change the set of helpers, and `startPlugin`, `stopPlugin`, `isPluginDown` and `getPluginStatistics` look a helper up by name and then rely on `Trace.assertTrue(current != null)`. A caller that wants to act on "whatever is loaded" has to remember every name it passed in. It also cannot see the plug-ins the constructor loaded from configuration, because `loadAllPlugins` loads them from `_maProps.getPlugins()` rather than from names the caller passed in. The helper manager already holds this knowledge through `getPluginList()`, but nothing public exposes it.

I want a public method that returns the plug-in names as a `String[]`, built from a snapshot of `_helperMgr.getPluginList()`. Like the other API methods, it starts with the `_active` check and throws `AdapterStoppedException` once the adapter is stopped. I am returning names and not the helpers themselves. `PluginHelper` is internal, and names are exactly what the existing control methods accept, so every returned name can be passed straight back to them.

`stopAdapter` already walks the same helper list and skips null entries before deleting by name. So I am putting the collection of non-null names into one private helper and using it in both places. `stopAdapter` must not call the public method. A second `stopAdapter` call currently runs through an empty or unchanged list and simply clears `_active` again. Going through the public method would make that second call throw `AdapterStoppedException`. The private helper has no active check, so `stopAdapter` behaves as before: it takes a snapshot first, deletes each non-null helper by name, and clears the flag last. Its comment about non-null helpers being removed by name stays true.

On edge cases, the private helper counts the non-null entries first and then fills an array of exactly that size. A list with a null slot therefore never produces a null name. With no plug-ins loaded the result is an empty array, not null. For example, with helpers for "feedA" and "feedB" in the list, the new call returns {"feedA", "feedB"} in the manager's list order. After `unloadPlugin("feedA")` it returns {"feedB"}. After `stopAdapter` it throws `AdapterStoppedException`, where today there is no call at all. If the list held {feedA-helper, null}, `stopAdapter` still deletes only "feedA", exactly as the current null check does. The array is a copy, so a caller that changes it does not affect the helper manager. Deleting during `stopAdapter` does not disturb the loop, because the loop runs over the snapshot.

A test should pin down several things. The names of loaded plug-ins come back and drop out after an unload. An adapter with no plug-ins yields an empty array. The call throws after `stopAdapter`. A repeated `stopAdapter` still completes without an exception. Whether `PluginControl` should declare the new method still has to be checked. For now it stays an additional public method on the implementation, so existing implementers of that interface are unaffected.

@@ -582,6 +582,19 @@
 
     /*---------------------*/
 
+    public String[] getLoadedPluginNames()
+      throws AdapterStoppedException {
+
+      if(!_active)
+        throw new AdapterStoppedException();
+
+      // The names are taken from the helper list at the time of the call; each one is accepted by
+      // startPlugin, stopPlugin, isPluginDown and getPluginStatistics while it stays loaded.
+      return collectPluginNames();
+    }
+
+    /*---------------------*/
+
     public void startPlugin(String pluginName) 
       throws
 	AdapterStoppedException, 
@@ -722,15 +735,33 @@
       throws AdapterException {
 	// Each non-null helper is removed by name before the flag is cleared. The constructor also
 	// calls this to undo a partial load, after some plug-ins have loaded and another failed.
-	PluginHelper[] devHelpers = _helperMgr.getPluginList();
-	for(int i = 0; i < devHelpers.length; ++i) {
-		PluginHelper helper = devHelpers[i];
-		if(helper != null) {
-			_helperMgr.delete(helper.getPluginName());
-		}
+	String[] names = collectPluginNames();
+	for(int i = 0; i < names.length; ++i) {
+		_helperMgr.delete(names[i]);
 	}
 	// Cleared last, so the deletes above run while the adapter still counts as active.
 	_active = false;      
+    }
+
+    /*---------------------*/
+
+    private String[] collectPluginNames() {
+      // Null slots in the helper list are skipped, so the result never holds a null name. No
+      // active check here, so stopAdapter can use it more than once.
+      PluginHelper[] helperList = _helperMgr.getPluginList();
+      int count = 0;
+      for(int i = 0; i < helperList.length; ++i) {
+	if(helperList[i] != null)
+	  ++count;
+      }
+
+      String[] names = new String[count];
+      int next = 0;
+      for(int i = 0; i < helperList.length; ++i) {
+	if(helperList[i] != null)
+	  names[next++] = helperList[i].getPluginName();
+      }
+      return names;
     }
 
     private MessageAdapter_Impl(MessageAdapterProps maProps)
